Importing test cases fails when the workbook's sheet is named slightly differently from the name the import asks for. A sheet called "data " or "DATA" is rejected as missing when "Data" is requested, although it is plainly the same sheet. Users then have to rename sheets by hand before the import will work. The lookup should still prefer an exact match. When there is none, it should accept the one sheet whose name differs only in letter case or surrounding blanks. A missing sheet, or an ambiguous one, should fail exactly as it does today.

Today `validateExcelBySheetName` reads the sheet-name-to-id map from the workbook stream through `streamExcelReader.readSheetName2Ids`. It then does a single `containsKey(sheetName)`. If the key is absent it throws `ImportException(sheetName)`, and otherwise it returns the mapped id. The match is therefore exact to the character. Sheet names are typed by people in a spreadsheet program, so a stray trailing space or a different capitalisation is enough to make a correct workbook fail.

The cause is simply that the map key is compared with `String.equals` semantics. The map comes from elsewhere and is keyed by the names exactly as stored in the workbook, so the tolerance has to live in this method. It cannot rely on the reader normalising anything. I do not want to change what `readSheetName2Ids` returns, because the sheet ids it yields are what the later stream-opening steps rely on.

My plan keeps the exact lookup first and returns at once on a hit. Every workbook that works today therefore takes the same path and gets the same id. Only when the exact key is missing do I scan the map's key set for names that equal the requested one after trimming both and comparing ignoring case. If exactly one such name exists, I return its id. If none or several exist, I throw the same `ImportException(sheetName)` as now, carrying the name that was asked for. The comment that says `TestCaseReaderWriter.read` reports this failure with a read count of 0 stays true, since the exception type and argument are unchanged.

I considered a plain case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` built from the reader's result. It would silently collapse two sheets like "data" and "DATA" into one entry and pick one arbitrarily. Collecting all candidates and requiring exactly one makes the ambiguous case explicit, and ambiguity is exactly the case where guessing would import the wrong sheet. A case-insensitive map also would not handle surrounding blanks.

The class already declares a `log` field that nothing uses. When the fallback picks a sheet, I log at info level which requested name was resolved to which actual name. When several candidates make the request ambiguous, I log a warning listing them before throwing. That tells the user why a sheet that visibly exists was still rejected, without changing the exception.

For edge cases, a null `sheetName` today reaches `containsKey(null)`, which for an ordinary map is false and leads to `ImportException(null)`. The candidate search returns an empty list for a null request, so the outcome is the same exception. Null keys in the map are skipped during the scan rather than trimmed. Excel does not allow blank sheet names, so a request of only blanks trims to an empty string and in practice matches nothing. It still fails as before.

Take a workbook with sheets "Data" mapped to "rId1" and "Config" mapped to "rId2". A request for "Data" returns "rId1" under both the present and the new lines. A request for "data " currently throws `ImportException("data ")`. Under the new lines the exact lookup misses, the scan finds the single candidate "Data", and the method returns "rId1" with an info log line. For a workbook with sheets "data" and "DATA" and a request for "Data", both versions throw `ImportException("Data")`. The new version first warns that the name is ambiguous.

Besides the method itself, the class header comment needs a correction, because it describes the lookup as a plain mapping of name to id. The helper needs `ArrayList`, `Collection` and `List` imports. The interface is untouched, since the method signature and return type stay as they are. `countDataRows`, `readData` and `readConfig` are not involved.

A test should pin down four things. An exact name still wins even when a differently cased twin exists, so "Data" with sheets "Data" and "DATA" returns the id of "Data". A case or blank difference resolves to the single matching sheet's id. Two normalised matches throw `ImportException` with the requested name. A name with no match at all throws as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts StreamExcelReader to test-case import: it maps a sheet name to its sheet id from the
- * workbook stream, counts a sheet's data rows, and streams a sheet's rows to a row handler.
+ * workbook stream (preferring an exact name, else the single sheet whose name differs only in case
+ * or surrounding blanks), counts a sheet's data rows, and streams a sheet's rows to a row handler.
  * readData and readConfig differ only in the row handler they build. The data handler also gets
  * the row total, the current profile code, and the domain cache and perspective collaborators.
  * Callers first obtain the sheet id through validateExcelBySheetName, then open the sheet stream
@@ -9,6 +10,9 @@
 package pl.dormezo.mpp.mp.service.test;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,13 +45,38 @@
     @Override
     public String validateExcelBySheetName(InputStream workbookStream, String sheetName) {
         Map<String, String> sheetsNameAndIds = streamExcelReader.readSheetName2Ids(workbookStream);
-        // A sheet name missing from the workbook throws ImportException carrying that name;
+        // An exact name always wins, so workbooks that name the sheet exactly behave as before.
+        if (sheetsNameAndIds.containsKey(sheetName)) {
+            return sheetsNameAndIds.get(sheetName);
+        }
+        // Otherwise the single sheet whose name differs only in case or surrounding blanks is used.
+        // No such sheet, or more than one, throws ImportException carrying the requested name;
         // TestCaseReaderWriter.read reports this kind of failure to its handler with a read count
         // of 0.
-        if (!sheetsNameAndIds.containsKey(sheetName)) {
+        List<String> candidates = findSheetNamesLike(sheetsNameAndIds.keySet(), sheetName);
+        if (candidates.size() != 1) {
+            if (candidates.size() > 1) {
+                log.warn("Sheet name '{}' is ambiguous, matching sheets: {}", sheetName, candidates);
+            }
             throw new ImportException(sheetName);
         }
-        return sheetsNameAndIds.get(sheetName);
+        String matchedName = candidates.get(0);
+        log.info("Sheet '{}' not found, using sheet '{}' instead", sheetName, matchedName);
+        return sheetsNameAndIds.get(matchedName);
+    }
+
+    private static List<String> findSheetNamesLike(Collection<String> sheetNames, String sheetName) {
+        List<String> matches = new ArrayList<>();
+        if (sheetName == null) {
+            return matches;
+        }
+        String wanted = sheetName.trim();
+        for (String candidate : sheetNames) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
